When removing expired engines fails, the temp file cleanup thread starts its next pass at once, without pausing. A lasting failure therefore keeps it repeating file cleanup and error logging nonstop, wasting disk and CPU. The thread should wait its normal interval after every pass, failed or not.

Each pass ends with one try block holding both JRTUtil.removeExpiredEngine() and sleep(delayMillis). An exception from the first call jumps straight to the catch, so the sleep is never reached. The error is logged and the loop goes on at once, as the comment above the block admits. That is harmless for a single failure, but nothing suggests that an engine that cannot be removed now can be removed a moment later. While the cause lasts, delExpiredDhtmlFiles and the rest of the pass run back to back, and each round writes another error.

I want the pause to depend on nothing that happens in the engine step. The removal keeps its own try and catch with the same logging, and the wait moves to a small private method called after it. Putting the sleep in a finally clause of the existing block would be shorter, but an InterruptedException thrown there would escape the catch beside it and need a second handler anyway. A shorter retry delay would add a setting nobody needs, since the next regular pass tries the removal again.

Take delayMillis at 600000 and a removal that throws every time. At present the wait per pass is 0 ms, so the repeat rate is limited only by how long the work takes. With the change each pass logs one error and then waits 600000 ms. When removal succeeds, both forms wait 600000 ms and log nothing.

An interrupt during the wait is still logged and still ends that wait early. One difference is worth knowing: JRTaskManager ends the thread through stopRun, which only sets a flag and clears a reference. If that happens during a pass whose removal fails, the thread now sits out the interval before it can notice, just as it already does after a successful pass. A test should make the removal throw repeatedly with a short delayMillis and check that passes are spaced by that delay, with one logged error each.

@@ -67,15 +67,27 @@
                 ondemandReportManager.removeOndemandReport(md5ID);
             }
             TempFileDeleteUtil.delExpiredDhtmlFiles(server);
-            // If engine removal throws, the sleep is skipped for that pass, the error is logged,
-            // and the loop goes on at once.
+            // If engine removal throws, the error is logged and the pause still follows, so that a
+            // lasting failure does not repeat the file cleanup without a break.
             try {
                 JRTUtil.removeExpiredEngine();
-                sleep(delayMillis);
             }
             catch(Exception e) {
                 ServiceLogger.logError(e);
             }
+            pause();
+        }
+    }
+
+    /**
+     * Waits delayMillis before the next pass. An interrupt is logged and ends the wait early.
+     */
+    private void pause() {
+        try {
+            sleep(delayMillis);
+        }
+        catch(InterruptedException e) {
+            ServiceLogger.logError(e);
         }
     }
 
